A select field's control is enabled whenever it has options, so the user can always change the selection. Screens that only need to show an entity's current choice cannot lock the list or combo while still showing the options and the selected value. Callers should be able to make a select field read-only at any time, before or after its control exists, and the control should reflect that straight away.

Today `updateSelectControlFromModel` sets the stored `options` as the viewer's input and asks the subclass to apply the model's selection. It then enables the control whenever `innerViewer.getInput() != null`. Enablement depends only on whether options were stored, and nothing else can influence it. A caller who wants the field visible but locked has to reach into `getViewer().getControl()` and disable it by hand. The next `updateFromModel` re-enables it anyway, because that method always recomputes enablement from the input alone.

I want to keep a read-only state in the viewer itself and let the same code compute enablement from both conditions. I add an `editable` field that defaults to true, so existing single- and multi-select viewers behave as before. Public `isEditable`/`setEditable` accessors sit next to the update hook. I move the enablement line into a small private helper, `updateEnablement`, which enables the control only when `editable` is true and the input is non-null. `updateSelectControlFromModel` calls it in place of the inline statement. `setEditable` calls it too, so the change shows immediately and does not wait for the next model refresh.

I considered simply overriding `updateSelectControlFromModel` in the subclasses. That would duplicate the logic in the combo and checkbox-table viewers. It would also still leave no way to toggle the state between refreshes. I also considered removing the selection listener while locked. A disabled SWT control already blocks user interaction, though, and `setEnabled` fires no selection events, so the `updating` guard and `valueUpdated` path need no changes.

There are two edge cases in `setEditable`. It can be called before `createFieldControl`, when `innerViewer` is still null. It can also be called after the widget has been disposed. Both cases only record the flag. On the first `updateFromModel` after the control exists, the stored flag is applied through the shared helper. The file header says the control is enabled "only when there is input", and that statement would become incomplete, so I extend it to mention editability.

Consider a field whose refresher supplied non-null options, with `setEditable(false)`. Under the current lines the control ends up enabled after `updateFromModel`. Under the new lines it is disabled, and the model's selection is still shown because `applySelection` runs as before. For a field with no options (input null), the control is disabled under both old and new lines, whatever the editable flag is. A test should pin four things. The default is editable, and the control is enabled once options are set. Locking before the control exists keeps it disabled after the first update. Unlocking afterwards enables it at once. Unlocking with null options leaves it disabled.

@@ -4,7 +4,8 @@
  * providers, and registers a listener. That listener turns each selection into a value with
  * toValue and reports it through valueUpdated. refresh stores the options that the EntityRefresher
  * computed for this field. updateFromModel later sets them as the viewer's input, has the subclass
- * apply the model's selection, and enables the control only when there is input. The updating flag
+ * apply the model's selection, and enables the control only when there is input and the viewer is
+ * editable. The updating flag
  * makes the listener ignore selection events caused by that update.
  */
 package com.selvovo.internal.artifacts.jface;
@@ -29,6 +30,10 @@
 	 * Updating in progress?
 	 */
 	private boolean updating;
+	/**
+	 * May the user change the selection?
+	 */
+	private boolean editable = true;
 	private L innerViewer;
 	private Options options;
 
@@ -92,8 +97,31 @@
 	protected void updateSelectControlFromModel() {
 		innerViewer.setInput(options);
 		applySelection();
+		updateEnablement();
+	}
+
+	/**
+	 * Whether the user may change the selection. Defaults to true.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Lock or unlock the selection. A locked viewer still shows the options and the model's
+	 * selection, but its control stays disabled.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (innerViewer != null && !innerViewer.getControl().isDisposed()) {
+			updateEnablement();
+		}
+	}
+
+	private void updateEnablement() {
 		// If no options were stored for this field, the input is null and the control is disabled.
-		innerViewer.getControl().setEnabled(innerViewer.getInput() != null);
+		// A viewer that is not editable stays disabled as well.
+		innerViewer.getControl().setEnabled(editable && innerViewer.getInput() != null);
 	}
 
 	protected void configureSelectionProvider(ISelectionProvider selectionProvider) {
